The waitFor helper in the view model test can fail a test whose condition is met: it ignores main-looper work posted during its last sleep, and it re-asks a condition that already held. Judge each wait fairly, and make a timeout report the model's state.

The loop in waitFor checks done(), idles the main looper, then sleeps for 10 ms. Each sleep is therefore followed by a check with no idle in between. On the earlier passes this only costs one more pass, but after the 500th sleep the loop ends and assertTrue(done()) decides the test. Anything posted to the main looper during that sleep has not run yet. The assert also calls done() a second time after the loop has already seen it return true. A value that changes on another thread between the two calls fails a wait that had succeeded.

I keep the check first and put the sleep before the idle, so every check after the first one sees the looper drained. The loop condition becomes just !done(), and a true result ends the helper without asking again. The limit moves inside the loop as a call to fail. I considered a deadline from the system clock, but Robolectric controls time in places, and counting passes does not depend on that. The limit stays at 500 sleeps, about five seconds.

Take a condition that becomes true through work posted during the 500th sleep. Today i++ < 500 is then false, the loop exits without idling, done() returns false and the assert fails. With the new order the looper idles after that sleep, done() returns true and the wait passes. If the condition never holds, i reaches 500 after 500 sleeps, and fail throws before another sleep starts. A condition that is true at the start still returns at once, now after one call to done() instead of two.

A bare assertTrue also says nothing about how far the model got. The failure text therefore gives the category names and the status of createState, which are probably what the waits in this class depend on. The assertTrue import gives way to fail, since the helper no longer asserts after its loop. The tests that call waitFor exercise it already, so I see no need for a separate test of the helper.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +89,16 @@
 
     private fun waitFor(done: () -> Boolean) {
         var i = 0
-        // At most 500 passes of about 10 ms, roughly five seconds; the assert after the loop fails
-        // the test if the condition never held.
-        while (i++ < 500 && !done()) {
+        // At most 500 sleeps of about 10 ms, roughly five seconds. The looper is idled after each
+        // sleep, so work posted meanwhile has run before the next check, the last one included.
+        // Once the condition has held it is not asked again.
+        while (!done()) {
+            if (i++ == 500) {
+                val names = viewModel.categories.value.map { it.name }
+                fail("Condition not met in time; categories: $names, create status: ${viewModel.createState.value?.status}")
+            }
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
-        assertTrue(done())
     }
 }
